The Vungle S2S native banner waits a fixed 150 ms for the bidding token before giving up on the bid. On slower devices, or right after the SDK finishes initialising, the token often arrives later than that, and the adapter silently skips the auction. We want to tune this wait per placement from the existing ad id config, without an app release. Today's "appId,placementId" configs must keep behaving exactly as they do now. A bad value must not stall bidding for long, and it must not break the bid.

At the moment preLoadBid splits adPlatConfig.adIdVals on commas and needs at least two parts, an app id and a placement. Once the SDK reports it is initialised, it asks VungleAds.getBiddingToken for a token and blocks on a CountDownLatch. The wait is a literal latch.await(150, TimeUnit.MILLISECONDS), and the await result is ignored. Whatever the callbacks have written to token by then decides the outcome: an empty token means no BidRequest. So the 150 ms figure is the whole budget the SDK has to produce a token. Nothing in the config can change it.

That is a real limit on this adapter's job. If the token callback fires at 200 ms, the bid is dropped even though a token was on its way. The only fix today is a code change. Widening the constant for everyone is not right either, because the wait probably runs inside the bidding flow, and a longer block there costs every placement, not only the slow ones.

The config string is the only per-placement input this method reads. It already has an ordered, comma-separated shape: ids[0] is the app id and ids[1] is the placement. So an optional third value for the token wait in milliseconds fits naturally. I considered a separate setting elsewhere in the config objects. This method only reads adIdVals and platId from adPlatConfig, though, and I do not want to reach into fields I have no evidence for. An optional trailing value also leaves every existing two-part config untouched. The test setup builds adapters with "vungleApp,vPlacement", and that keeps producing exactly today's behaviour.

I will add two constants next to ADPLAT_S2S_ID. DEFAULT_TOKEN_WAIT_MS is 150, the current value. MAX_TOKEN_WAIT_MS is 1000, a cap so a typo such as an extra zero cannot block the bid path for seconds. A small private helper, readTokenWaitMs, takes the split ids. It returns the default when there is no third value, when the value is blank after trimming, when Long.parseLong throws NumberFormatException, or when the parsed number is zero or negative. Otherwise it returns the parsed value clamped to the cap. The non-numeric case also goes through the existing log helper, so a misconfiguration shows up in debug output. preLoadBid computes tokenWaitMs right after creating the latch and passes it to await instead of the literal.

Some edge cases. String.split drops trailing empty strings, so "a,b," still splits into two parts and gets the default. "a,b, 300 " is trimmed and gives 300. A value of 0 could be read as "don't wait". But await with zero returns immediately, which would almost always mean no token and no bid. Falling back to the default is the safer reading of a clearly unintended value. Negative numbers get the same treatment. Using long rather than int matches what await takes and avoids a narrowing step.

Some examples. With "vungleApp,vPlacement" the split has length 2, so the helper returns 150 and the await is exactly what it is today. With "vungleApp,vPlacement,400", today's code ignores the third part and waits 150 ms; afterwards it waits up to 400 ms. With "vungleApp,vPlacement,5000" the wait is clamped to 1000 ms. With "vungleApp,vPlacement,abc" it logs the invalid value and waits 150 ms. In every case the wait still ends early as soon as either callback counts down, so a fast token is not delayed by a larger setting.

The rest of the method does not change. The ids.length < 2 check, the early return while the SDK initialises, the interrupt handling that restores the flag and returns null, and the empty-token check all stay as they are. The BidRequest is built from ids[0] and placementId exactly as before. The third value is never sent in it. So nothing a bid server sees changes; only the local wait time does.

Two comments become inaccurate and need fixing. The comment describing the config format says it needs "appId,placementId" and explains the two parts. It should also mention the optional third value, with an example. The comment above the await says "after at most 150 ms". It should say the wait comes from the config, defaults to 150 ms and is capped. The helper gets a javadoc stating the fallback and clamping rules so the next reader does not have to work them out.

One thing I am deliberately leaving alone is the token field never being cleared between calls, which its own comment already describes. A longer wait makes a fresh token more likely to land in time, but stale-token reuse is a separate concern, and mixing it in would blur this change.

For tests, the readTokenWaitMs rules are the part worth pinning down: a missing third value gives 150, "400" gives 400, "5000" gives 1000, and "abc", "0" and "-5" all give 150. Since the helper is private, that probably means either a test that drives preLoadBid with a stubbed, initialised SDK, or loosening the helper to package visibility. That choice still has to be checked against how the existing adapter tests are wired. At minimum, the two-part configs already used in the banner adapter tests must keep passing unchanged.

@@ -51,6 +51,14 @@
      */
     private String placementId = null;
     public static final int ADPLAT_S2S_ID = 195;
+    /**
+     * Wait for the bidding token when the config gives no usable third value.
+     */
+    private static final long DEFAULT_TOKEN_WAIT_MS = 150;
+    /**
+     * Upper bound for a configured token wait, so a bad value cannot block the bid for long.
+     */
+    private static final long MAX_TOKEN_WAIT_MS = 1000;
     private NativeAd mNativeAd;
     private FrameLayout mBannerLayout;
     private NativeRenderView mNativeRenderView;
@@ -79,7 +87,8 @@
         log(" preLoadBid:"+adPlatConfig.adIdVals);
         String[] ids = adPlatConfig.adIdVals.split(",");
         // The config needs at least "appId,placementId"; for "x,y" the app id is "x" and the
-        // placement is "y", while a single value gives no bid.
+        // placement is "y", while a single value gives no bid. An optional third value sets how
+        // long to wait for the bidding token in milliseconds, e.g. "x,y,300".
         if (ids.length < 2) {
             return null;
         }
@@ -95,6 +104,7 @@
         // Both the collected and the error callback count down, so the wait ends as soon as either
         // fires.
         CountDownLatch latch = new CountDownLatch(1);
+        long tokenWaitMs = readTokenWaitMs(ids);
         log("getBidToken");
         VungleAds.getBiddingToken(UserAppHelper.getApplication().getApplicationContext(),new BidTokenCallback() {
             @Override
@@ -112,9 +122,10 @@
         });
         try {
             log("latch await");
-            // The await result is not checked: after at most 150 ms the method goes on, and the
-            // token check below decides whether a bid is made.
-            latch.await(150, TimeUnit.MILLISECONDS);
+            // The await result is not checked: after at most tokenWaitMs (150 ms by default,
+            // configurable up to MAX_TOKEN_WAIT_MS) the method goes on, and the token check below
+            // decides whether a bid is made.
+            latch.await(tokenWaitMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             log("latch await exception "+e.toString());
             // Restores the interrupt flag that the caught exception cleared before giving up on
@@ -305,6 +316,32 @@
     }
 
     /**
+     * Reads the optional third config value as the bidding token wait in milliseconds. A missing,
+     * blank, non-numeric or non-positive value falls back to DEFAULT_TOKEN_WAIT_MS, and larger
+     * values are capped at MAX_TOKEN_WAIT_MS.
+     */
+    private long readTokenWaitMs(String[] ids) {
+        if (ids.length < 3) {
+            return DEFAULT_TOKEN_WAIT_MS;
+        }
+        String raw = ids[2].trim();
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_TOKEN_WAIT_MS;
+        }
+        long waitMs;
+        try {
+            waitMs = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            log(" invalid token wait "+raw);
+            return DEFAULT_TOKEN_WAIT_MS;
+        }
+        if (waitMs <= 0) {
+            return DEFAULT_TOKEN_WAIT_MS;
+        }
+        return Math.min(waitMs, MAX_TOKEN_WAIT_MS);
+    }
+
+    /**
      * Prefixes each debug line with the config platId and the tag.
      */
     private void log(String message) {
